The splash screen always looks up the landscape image, even when the game runs in portrait. A portrait game ends up with a landscape picture stretched or cropped into a tall screen. The image is also decoded at its full stored resolution no matter how large the device screen is. A high-resolution splash can then take several times the memory the screen can use, and on low-end devices that is enough to fail with an out-of-memory error before the game starts.

In portrait, the splash should use a portrait image when the game ships one, and otherwise fall back to the landscape image. In both orientations the image should be loaded at a size close to the screen's rather than at full resolution. Games that ship only the landscape image must keep working exactly as they do today.

In `onCreate` the layout `csmaster_splash_9377` and the drawable `bg_master_splash_land` are found by name with `getIdentifier`. The splash is shown only when both ids are non-zero. The image is then handed to the view through `BitmapFactory.decodeResource(getResources(), imageId)`, with no options. The drawable name is fixed to the landscape asset, and the decode has no idea how big the screen is. Those are the two gaps I want to close. Both come down to the same question: which bitmap the splash should load for the screen it is running on.

For orientation, I keep the landscape name as the baseline and add one optional resource, `bg_master_splash_port`. When `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_PORTRAIT` and that drawable exists, it wins. In every other case the landscape id is used, exactly as now.

I considered leaning on Android's own resource qualifiers, putting a second `bg_master_splash_land` in a `drawable-port` folder. That asks every game to learn a folder convention, and the name "land" in a portrait folder reads badly. The runtime name lookup the file already does is the more natural extension here. A named portrait variant with a fallback keeps every existing game unchanged, because a game that ships no portrait drawable gets id 0 for it and falls through to the landscape id.

I put the choice in a private `resolveSplashImageId()` so `onCreate` still reads as "find layout, find image, show or skip". The existing check `layoutId != 0 && imageId != 0` keeps its meaning. The helper only returns 0 when the landscape image is missing. In landscape it returns `landId` directly. In portrait it returns `landId` whenever the portrait id is 0. So the splash is now skipped only when the layout is missing or when there is no landscape image at all. The comment above that check says "a missing layout or image", so I reword it to say that.

For size, the standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with the same options object. I compare against `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I keep doubling the sample size only while both halved dimensions are still at least the screen's. That is deliberately conservative: the image is never decoded below screen size in either direction, so the view's scaling still looks as sharp as today.

Two edge cases need care in that helper. A landscape image shown in portrait compares its short side against the screen's long side. The loop then usually stops at 1, which simply matches the current behaviour. If the metrics ever report zero or negative sizes, I skip the loop and decode at sample size 1 rather than risk a division-driven runaway. Reusing the options object for the second decode is safe: the density fields the first call filled in are the same ones the second call would set. I keep the `BitmapFactory` call shape the file already uses, so `decodeResource` with the resources and the id, now with options as the third argument.

To make the numbers concrete, take an image whose decoded bounds are 3840 by 2160, on a landscape screen of 1920 by 1080. Today it is decoded at 3840 by 2160. At four bytes per pixel that is 33,177,600 bytes. With the new lines, the first check gives 3840 / 2 = 1920 ≥ 1920 and 2160 / 2 = 1080 ≥ 1080, so the sample size becomes 2. The next check gives 3840 / 4 = 960, which is below 1920, so the loop stops. The bitmap comes out at 1920 by 1080, or 8,294,400 bytes.

For a second example, take a portrait phone where the game ships only the landscape image. Today the landscape id is used. With the new lines, `bg_master_splash_port` resolves to 0, the helper returns the landscape id, and nothing visible changes apart from the possible downsampling.

Subclasses such as the example game activity and the test's splash subclass rely only on `onCreate`, `onSplashBefore` and `onSplashFinish`. None of those change signature or timing. The 2000 ms delay and the privacy-dialog flow are untouched, and the new helpers are private. I also refresh the header comment so it mentions the portrait preference and the screen-sized decode. I need three new imports: `Configuration`, `Bitmap` and `DisplayMetrics`.

A test should pin down four things. First, in portrait with both drawables present, the portrait id is chosen. Second, in portrait with only the landscape drawable, the landscape id is chosen and the splash still shows. Third, in landscape, the portrait drawable is ignored even when present. Fourth, with neither drawable present, `onSplashFinish` runs at once. A decode test against a known large resource could also check that the bitmap the view receives is no smaller than the screen and no larger than twice its size in each dimension.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash image for two seconds, then hands off to onSplashFinish, first
  * showing a privacy dialog if consent is not yet stored. The layout and image are looked up by
- * name at runtime, and if either is absent the splash is skipped. onSplashBefore runs before any
- * layout is set.
+ * name at runtime, and if either is absent the splash is skipped. In portrait a portrait image is
+ * preferred, falling back to the landscape one, and the image is decoded at a size close to the
+ * screen's instead of its full resolution. onSplashBefore runs before any layout is set.
  */
 package com.yd.lib.csmaster.sdk;
 
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,17 +38,17 @@
 
         int layoutId = getResources().getIdentifier("csmaster_splash_9377", "layout",
                 getPackageName());
-        int imageId = getResources().getIdentifier("bg_master_splash_land","drawable",
-                getPackageName());
+        int imageId = resolveSplashImageId();
 
-        // getIdentifier returns 0 for a name it cannot find, so a missing layout or image skips
-        // straight to onSplashFinish.
+        // getIdentifier returns 0 for a name it cannot find, so a missing layout, or no splash
+        // image for the current orientation nor the landscape fallback, skips straight to
+        // onSplashFinish.
         if (layoutId != 0 && imageId !=0) {
             setContentView(layoutId);
             imageView = findViewById(getResources().getIdentifier("iv_splash", "id",
                     getPackageName()));
 
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+            imageView.setImageBitmap(decodeSplashBitmap(imageId));
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -76,4 +80,40 @@
         super.onDestroy();
     }
 
+    // In portrait a portrait image is used when the game ships one; otherwise the landscape
+    // image is used as before. Returns 0 only when the landscape image is missing too.
+    private int resolveSplashImageId() {
+        int landId = getResources().getIdentifier("bg_master_splash_land", "drawable",
+                getPackageName());
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return landId;
+        }
+        int portId = getResources().getIdentifier("bg_master_splash_port", "drawable",
+                getPackageName());
+        return portId != 0 ? portId : landId;
+    }
+
+    // Decodes the image with the largest power-of-two sample size that still keeps both sides
+    // at least as large as the screen, so a high-resolution splash does not waste memory.
+    private Bitmap decodeSplashBitmap(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imageId, options);
+    }
+
 }
